The account setup test only checks that the create button starts out disabled. Nothing checks that ticking the agreement enables it, or that unticking disables it again. A change that lets members create an account without accepting the agreement would still pass.

The flow test opens the create page and asserts that the create button is disabled. It then clicks the agreement checkbox and clicks the create button straight away. The only sign that ticking the box enabled anything is that the server call later starts the certification page. If the button ignored the checkbox entirely, the test would still pass: a button that is always enabled would start certification just the same. The test also never unticks the box, so the other direction of the rule is never checked.

I want two things. First, in the existing walk-through, an explicit assertTrue on the button's enabled state right after the checkbox click. That way the step is pinned at the moment it happens, not inferred from the later navigation. Second, a separate test that builds the create page the same way, with startWallet given zero balances and a null last argument, and the same "memberNo" extra. It clicks the checkbox twice and checks the button after each click: disabled, then enabled, then disabled again. Keeping the toggling in its own test keeps the long flow readable, and a failure there points straight at the agreement rule instead of somewhere in the certification steps.

I deliberately do not check that clicking the disabled button starts nothing. In Android, performClick calls the click listener whether or not the view is enabled, so such a check would test the framework and not the page. The enabled state is what the user actually experiences, so that is what the new assertions look at. The second test does not touch the server, so it needs no waitFor.

As for the existing flow, today the sequence gives disabled before the click, and nothing is asserted after it. With the new lines it gives disabled, then enabled after one click. In the new test, the states are false, true, false across zero, one and two checkbox clicks. The existing comment about the button staying disabled until the next click stays accurate.

@@ -55,6 +55,7 @@
         // click.
         assertFalse(button.isEnabled());
         create.findViewById(R.id.ewallet_addcard_info_checkbox_agree).performClick();
+        assertTrue(button.isEnabled());
         button.performClick();
         // Creation goes through the server, so the test polls with peek, which leaves the intent
         // in place for the get that follows.
@@ -101,4 +102,19 @@
         // The longer detail passes, and certification ends on the add-card page.
         assertEquals(AddCardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void createButtonFollowsTheAgreementCheckbox() throws Exception {
+        startWallet("u2301", "测试用户", "13600136000", 0, 0, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class).putExtra("memberNo", "u2301");
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        View button = create.findViewById(R.id.ewallet_create_account_btn_create);
+        View agree = create.findViewById(R.id.ewallet_addcard_info_checkbox_agree);
+        assertFalse(button.isEnabled());
+        // Ticking enables the button and unticking takes it back to disabled.
+        agree.performClick();
+        assertTrue(button.isEnabled());
+        agree.performClick();
+        assertFalse(button.isEnabled());
+    }
 }
